When sending an order or a quote request fails, or no business is selected, the summary stops its spinner and says nothing, so the client cannot tell that nothing went out. A failed order can also use up an order number, leaving gaps in the business's numbering, and payment method or note changes made while sending can slip into the order. The summary should explain the failure in Spanish and offer a retry. A number should be used, and handed to the caller, only together with a stored order. Payment method and note should be locked while sending.

I start with what a client sees when something goes wrong. Every failure callback in the confirm handler does one thing: it sets enviando back to false. That goes for the chat read, the batch commit, the number reservation and the order write. The spinner turns back into the normal label and the summary stays open, looking just as it did before the tap. The missing business case behaves the same way, and its own comment admits that nothing is sent or reported. A client on a poor connection has no way to tell a failed send from a tap that did not register.

The order path has a second problem that makes retries costly. It reserves a number in a transaction on the counter document, and only when that has succeeded does it call add on pedidos. Those are two separate writes. If the second one fails, the counter has already moved and no order carries that number. The client then presses confirm again and takes another one.

With values: suppose ultimo_numero is 41. Under the present lines the transaction stores 42, numeroPedidoGenerado becomes 42, and the add then fails. The counter stays at 42 with no order behind it, and the retry produces order 43. If the reservation and the order are written together, the failed attempt leaves the counter at 41, numeroPedidoGenerado is untouched, and the retry stores order 42.

The third weakness sits in the same path. The order map reads medioPago.value and nota.value inside the success callback of the reservation, not at the moment of the tap. Meanwhile the chips and the note field stay active. If the client confirms with efectivo and touches the other chip while the reservation is in flight, the order is stored with mercadopago. The items, by contrast, are computed before the transaction, so one order can mix values from two moments.

For the numbering, the natural solution is already half there. A Firestore transaction can write to several documents, so I can create the order in the very transaction that bumps the counter. The only requirement is that reads come before writes, and the single read is the counter, which already comes first. The order needs a reference up front, and document() with no id on pedidos gives me one, much as the quote path does for its message. Field names and values in the stored order stay as they are, so whatever reads pedidos should notice nothing.

I considered leaving the two steps apart and decrementing the counter when the order write fails. That is worse: another client may have taken the next number in between, and the compensating write can fail for the same reason as the first. I also considered keeping the same order reference across taps and checking inside the transaction whether it already exists, which would cover a commit whose confirmation gets lost. That adds a read of an order document that usually does not exist, and whether the server rules allow such a read still has to be checked. I leave it out.

A transaction body can run more than once when the counter changes concurrently, and it does not run on the main thread. So it should not read Compose state. I copy the payment method and the note into local values before starting, next to the item list, and the body uses only those. The order reference is also created outside, so a rerun targets the same document instead of a fresh one.

With the write merged, there is only one success callback for an order. It sets numeroPedidoGenerado, clears enviando, closes the summary and raises pedidoEnviado, in that order, so the number is in place before the flag that announces it. The caller notices one difference: the number no longer changes when an order fails to be stored. That seems right, since a number without an order means nothing to show.

For the message I keep a nullable string in remember inside invoke instead of adding a constructor parameter. PedidoTab constructs this class, and a new required holder would force a change there for something only this card displays. Keying the remember on esPresupuesto.value drops a message about an order if the card switches to quote mode. The trade-off is that the text goes away if the card leaves the composition, which is probably what happens when mostrarResumen turns false; a failure arriving after the client has gone back is then still not shown.

The text should help the client decide what to do, so it has two parts: which thing failed, and a hint chosen from the Firestore error code. UNAVAILABLE and DEADLINE_EXCEEDED point to the connection, ABORTED to contention on the counter, and PERMISSION_DENIED and UNAUTHENTICATED to the session. Anything else gets a general hint. An order that fails with UNAVAILABLE today shows nothing; it will show "No pudimos enviar tu pedido. Revisá tu conexión e intentá de nuevo." Showing the exception's own message would be simpler, but that text is technical and not written for this audience.

Without a selected business there is no exception to translate, so the handler sets its own sentence telling the client to go back and choose one. Each new attempt clears the previous message straight after raising enviando, so an old error never sits beside a running spinner. While a message is present the button reads as a retry, which makes it plain that the earlier attempt is over.

I lock the chips and the note field with the same enviando check the button uses. The local copies alone would keep the order consistent, but a change typed during the send would then vanish without notice. I do not lock Volver. A Firestore write made offline can wait without calling either callback, and a client in that position must still be able to leave the summary.

The quote path needs less. Its message text is built before the chat is read, so it is already fixed at the tap, and the chat write and the message share one batch, so a failed commit leaves no half-sent request. Only its two failure callbacks change, to report through the same helper as the order. The order code moves into a private method, because the click handler is already deeply nested and the transaction is easier to follow on its own. The header comment, the comment on the missing business and the one on the failed batch all describe the silent behaviour or the two-step write, so they have to be reworded too.

A test against the Firestore emulator should pin down the numbering: with the counter at 41 and the write to pedidos rejected, the counter remains 41, numeroPedidoGenerado is unchanged and enviando is false; once the write is allowed, the next attempt stores numero_pedido 42. A missing counter should still give 1. On the Compose side, I would check that a null negocioSeleccionado shows the message and leaves the button usable, that a second attempt clears the message, and that the chips and the note field are disabled while enviando is true.

@@ -3,10 +3,12 @@
  * request, chosen by esPresupuesto. All inputs and outputs are shared MutableState holders, so
  * edits to the payment method and note, and the closing of the summary, go straight back to the
  * caller's state. The confirm button either writes the quote into a Firestore chat for the
- * selected business or reserves a per-business order number in a transaction and then stores the
- * order. The enviando flag is raised before any network call and lowered on every success or
- * failure callback, which blocks duplicate submissions. On success the summary closes and
- * presupuestoEnviado or pedidoEnviado is set for the caller to react to.
+ * selected business or, in a single transaction, reserves a per-business order number and stores
+ * the order under it. The enviando flag is raised before any network call and lowered on every
+ * success or failure callback, which blocks duplicate submissions and locks the payment method
+ * and the note meanwhile. On success the summary closes and presupuestoEnviado or pedidoEnviado
+ * is set for the caller to react to. On failure the summary stays open, explains what happened
+ * and offers a retry; that message is the only state kept inside the card itself.
  */
 package com.almebex.cliente
 
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 /**
  * Content of the order summary card: lists the cart, the payment method and the note,
@@ -65,6 +70,10 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Why the last attempt failed, or null when there is nothing to report. Switching between
+        // order and quote mode starts again without a message.
+        val errorEnvio = remember(esPresupuesto.value) { mutableStateOf<String?>(null) }
+
         Column(modifier = Modifier.padding(24.dp)) {
             Text(
                 if (esPresupuesto.value) "Confirmá tu presupuesto" else "Confirmá tu pedido",
@@ -124,6 +133,8 @@
                         FilterChip(
                             selected = medioPago.value == valor,
                             onClick = { medioPago.value = valor },
+                            // Locked while sending, so the chip shown is the one that was sent.
+                            enabled = !enviando.value,
                             label = { Text(texto) }
                         )
                     }
@@ -135,12 +146,25 @@
             OutlinedTextField(
                 value = nota.value,
                 onValueChange = { nota.value = it },
+                // Locked while sending, because text typed then would not reach the business.
+                enabled = !enviando.value,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(if (esPresupuesto.value) "Detalles adicionales (opcional)" else "Nota para el local (opcional)") },
                 placeholder = { Text(if (esPresupuesto.value) "Ej: marca preferida" else "Ej: retiro a la tarde") },
                 maxLines = 2,
                 shape = RoundedCornerShape(12.dp),
             )
+            // Shown right above the buttons after a failed attempt, until the next one starts.
+            errorEnvio.value?.let { mensaje ->
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    mensaje,
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             Spacer(Modifier.height(20.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Going back only hides the summary. The cart, note and payment method keep their
@@ -160,10 +184,13 @@
                         // hits the guard above even before the button is disabled on
                         // recomposition.
                         enviando.value = true
-                        // With no business selected, the flag is cleared and nothing is sent or
-                        // reported.
+                        // The message of an earlier attempt no longer applies.
+                        errorEnvio.value = null
+                        // With no business selected, nothing is sent, and the client is asked to
+                        // go back and choose one.
                         val negocio: NegocioSimple = negocioSeleccionado.value ?: run {
                             enviando.value = false
+                            errorEnvio.value = "No hay ningún local seleccionado. Volvé y elegí uno."
                             return@onClick
                         }
 
@@ -237,90 +264,26 @@
                                 ))
 
                                 // Only a committed batch closes the summary and sets
-                                // presupuestoEnviado. A failure just re-enables the button and
-                                // keeps the summary open for a retry.
+                                // presupuestoEnviado. A failure re-enables the button, explains
+                                // the problem and keeps the summary open for a retry.
                                 batch.commit()
                                     .addOnSuccessListener {
                                         enviando.value = false
                                         mostrarResumen.value = false
                                         presupuestoEnviado.value = true
                                     }
-                                    .addOnFailureListener {
-                                        enviando.value = false
+                                    .addOnFailureListener { causa ->
+                                        informarFallo(errorEnvio, "No pudimos enviar tu solicitud.", causa)
                                     }
 
-                            }.addOnFailureListener {
-                                // If reading the chat fails, no write is attempted, and only the
-                                // sending flag is cleared.
-                                enviando.value = false
+                            }.addOnFailureListener { causa ->
+                                // If reading the chat fails, no write is attempted, and the client
+                                // gets the same message as for a failed write.
+                                informarFallo(errorEnvio, "No pudimos enviar tu solicitud.", causa)
                             }
 
                         } else {
-                            // Item amounts and points are worked out on the client at submit time,
-                            // for example precio 100 × cantidad 2 gives monto 200, and the result
-                            // is stored as a snapshot inside the order.
-                            val items = carrito.value.map { item ->
-                                mapOf(
-                                    "nombre" to item.producto.nombre,
-                                    "cantidad" to item.cantidad,
-                                    "unidad" to item.producto.unidad,
-                                    "precio" to item.producto.precio,
-                                    "monto" to item.producto.precio * item.cantidad,
-                                    "puntos" to item.producto.puntosPorUnidad * item.cantidad
-                                )
-                            }
-
-                            // Each business has its own counter document, so order numbers run
-                            // separately per business.
-                            val contadorRef = db.collection("negocios")
-                                .document(negocio.id)
-                                .collection("config").document("pedidos")
-
-                            // Reserve the next order number atomically
-                            db.runTransaction { tx ->
-                                val snap = tx.get(contadorRef)
-                                // A missing counter document or field counts as 0, so a business's
-                                // first order gets number 1.
-                                val ultimo = if (snap.exists())
-                                    snap.getLong("ultimo_numero") ?: 0L else 0L
-                                val nuevo = ultimo + 1L
-                                // Merge keeps any other fields in the config document and replaces
-                                // only ultimo_numero.
-                                tx.set(contadorRef, mapOf("ultimo_numero" to nuevo),
-                                    com.google.firebase.firestore.SetOptions.merge())
-                                // The transaction returns the new number. Firestore reruns the
-                                // transaction if the counter changes at the same time, so two
-                                // clients do not both get the same number.
-                                nuevo
-                            }.addOnSuccessListener { nroPedido ->
-                                numeroPedidoGenerado.value = nroPedido
-                                db.collection("pedidos").add(mapOf(
-                                    "negocio_id" to negocio.id,
-                                    "negocio_nombre" to negocio.nombre,
-                                    "usuario_id" to uid,
-                                    "items" to items,
-                                    "total_monto" to total,
-                                    "medio_pago" to medioPago.value,
-                                    "nota" to nota.value,
-                                    "estado" to "pendiente",
-                                    "numero_pedido" to nroPedido,
-                                    "fecha" to com.google.firebase.firestore.FieldValue.serverTimestamp()
-                                )).addOnSuccessListener {
-                                    // Only after the order is stored does the summary close and
-                                    // pedidoEnviado become true. numeroPedidoGenerado was already
-                                    // set once the transaction succeeded.
-                                    enviando.value = false
-                                    mostrarResumen.value = false
-                                    pedidoEnviado.value = true
-                                }.addOnFailureListener {
-                                    enviando.value = false
-                                }
-
-                            }.addOnFailureListener {
-                                // If the number reservation fails, no order is written, and only
-                                // the sending flag is cleared.
-                                enviando.value = false
-                            }
+                            enviarPedido(db, negocio, errorEnvio)
                         }
                     },
                     modifier = Modifier.weight(1f),
@@ -335,12 +298,116 @@
                     if (enviando.value) {
                         CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
                     } else {
-                        val label = if (esPresupuesto.value)
-                            "📲 Enviar solicitud de presupuesto" else "✅ Confirmar pedido"
+                        // After a failed attempt the same button offers the retry.
+                        val label = when {
+                            errorEnvio.value != null -> "🔄 Reintentar"
+                            esPresupuesto.value -> "📲 Enviar solicitud de presupuesto"
+                            else -> "✅ Confirmar pedido"
+                        }
                         Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reserves the next order number of the business and stores the order in one transaction, so
+     * a number is used up only when its order exists. A failed attempt leaves the counter as it
+     * was, and a retry gets the number the failed one would have had, unless another client took
+     * it first.
+     */
+    private fun enviarPedido(
+        db: FirebaseFirestore,
+        negocio: NegocioSimple,
+        errorEnvio: MutableState<String?>,
+    ) {
+        // Item amounts and points are worked out on the client at submit time, for example
+        // precio 100 × cantidad 2 gives monto 200, and the result is stored as a snapshot inside
+        // the order.
+        val items = carrito.value.map { item ->
+            mapOf(
+                "nombre" to item.producto.nombre,
+                "cantidad" to item.cantidad,
+                "unidad" to item.producto.unidad,
+                "precio" to item.producto.precio,
+                "monto" to item.producto.precio * item.cantidad,
+                "puntos" to item.producto.puntosPorUnidad * item.cantidad
+            )
+        }
+        // Read here and not in the transaction, which runs on another thread and may run again.
+        val medioElegido = medioPago.value
+        val notaEscrita = nota.value
+
+        // Each business has its own counter document, so order numbers run separately per
+        // business.
+        val contadorRef = db.collection("negocios")
+            .document(negocio.id)
+            .collection("config").document("pedidos")
+        // The order's id is chosen before the transaction, so a rerun writes the same document.
+        val pedidoRef = db.collection("pedidos").document()
+
+        db.runTransaction { tx ->
+            val snap = tx.get(contadorRef)
+            // A missing counter document or field counts as 0, so a business's first order gets
+            // number 1.
+            val ultimo = if (snap.exists())
+                snap.getLong("ultimo_numero") ?: 0L else 0L
+            val nuevo = ultimo + 1L
+            // Merge keeps any other fields in the config document and replaces only
+            // ultimo_numero.
+            tx.set(contadorRef, mapOf("ultimo_numero" to nuevo),
+                com.google.firebase.firestore.SetOptions.merge())
+            tx.set(pedidoRef, mapOf(
+                "negocio_id" to negocio.id,
+                "negocio_nombre" to negocio.nombre,
+                "usuario_id" to uid,
+                "items" to items,
+                "total_monto" to total,
+                "medio_pago" to medioElegido,
+                "nota" to notaEscrita,
+                "estado" to "pendiente",
+                "numero_pedido" to nuevo,
+                "fecha" to com.google.firebase.firestore.FieldValue.serverTimestamp()
+            ))
+            // The transaction returns the new number. Firestore reruns the transaction if the
+            // counter changes at the same time, so two clients do not both get the same number.
+            nuevo
+        }.addOnSuccessListener { nroPedido ->
+            // The number is published before pedidoEnviado, so it is ready when the caller reacts.
+            numeroPedidoGenerado.value = nroPedido
+            enviando.value = false
+            mostrarResumen.value = false
+            pedidoEnviado.value = true
+        }.addOnFailureListener { causa ->
+            // Neither the counter nor the order was written.
+            informarFallo(errorEnvio, "No pudimos enviar tu pedido.", causa)
+        }
+    }
+
+    /**
+     * Ends a failed attempt: re-enables the card and shows what failed, followed by a hint.
+     */
+    private fun informarFallo(errorEnvio: MutableState<String?>, encabezado: String, causa: Exception) {
+        enviando.value = false
+        errorEnvio.value = "$encabezado ${consejoParaFallo(causa)}"
+    }
+
+    /**
+     * Turns the Firestore error code into something the client can act on. Any other exception
+     * gets the general hint.
+     */
+    private fun consejoParaFallo(causa: Exception): String =
+        when ((causa as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "Revisá tu conexión e intentá de nuevo."
+            // The counter kept changing under the transaction until Firestore gave up.
+            FirebaseFirestoreException.Code.ABORTED ->
+                "El local está recibiendo muchos pedidos, intentá de nuevo."
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Volvé a iniciar sesión e intentá de nuevo."
+            else -> "Intentá de nuevo en unos minutos."
+        }
 }
